A location request answers from the newest cached fix of the enabled providers however old that fix is. A fix from hours ago is reported and stored as the user's current place. Cached fixes should answer only when they are recent. Otherwise the request should wait for a live update.

Today `startLocation` walks the enabled providers and keeps whichever `getLastKnownLocation` result has the latest `getTime()`. If any fix exists, it goes straight to `onFix`. The comment even says so: "however old it is". Nothing looks at the fix's age, so a phone that last located itself yesterday gets yesterday's place. `onFix` then saves that place into both the source's history and AMAP_LOCATION's history as if it were current. The update listeners, which would produce a real fix, are never registered in that case.

I want a maximum age for cached fixes: ten minutes, as a constant next to `LOCATE_TIMEOUT`. Fixes older than that are skipped in the selection loop. If none survive, `best` stays null and the existing update-and-timeout path runs unchanged. I compare `getTime()`, which the loop already uses, with `System.currentTimeMillis()`. Both are wall-clock milliseconds, and no new import is needed. Another option is to drop the cache entirely, but that would make every caller wait for a provider even when a fix from a minute ago is perfectly good.

Take a gps fix two hours old and a network fix thirty minutes old. Today the network fix is reported at once. With the cap both are older than ten minutes, so the request listens for up to `LOCATE_TIMEOUT` and reports the first update or ERROR_TIMEOUT. A network fix three minutes old is still reported immediately, exactly as now. A fix exactly at the limit is kept, because the check is `>=`. A fix stamped in the future after a clock change also passes, which matches today's behaviour.

Tests should pin down three cases: a fresh cached fix still skips the listeners, an all-stale cache registers updates, and a mix picks the newest fresh fix. The comments that promise "the newest cached fix" are also out of date: the file header, the class javadoc, the `LOCATE_TIMEOUT` javadoc and the loop comment all need to mention the age limit.

@@ -1,6 +1,6 @@
 /*
  * Runs one location request at a time. startLocation checks permission and the location switch,
- * answers from the newest cached fix if any, and otherwise listens on every enabled provider until
+ * answers from the newest recent cached fix if any, and otherwise listens on every enabled provider until
  * the first update or the timeout. mUpdateListener and mTimeout belong to the pending request.
  * stopLocation clears both, so startLocation calls it first, and the update and timeout paths call
  * it before reporting. onFix then stores the fix and asks startReGeoQuery for its place, filling
@@ -30,7 +30,8 @@
 
 /**
  * Gets one fix from Android's LocationManager: the newest last known fix of the enabled
- * providers, else the first update within LOCATE_TIMEOUT. A fix is stored as the source's history
+ * providers no older than CACHE_MAX_AGE, else the first update within LOCATE_TIMEOUT. A fix is
+ * stored as the source's history
  * and as AMAP_LOCATION's, the device fix that the readers of the located place look up.
  * Its place (city, district, street, the app's city) comes from the geocoding server: the MOJI
  * sources report success once it is known (or could not be had), AMAP_LOCATION reports success at
@@ -39,10 +40,16 @@
 public class MJLocationManager {
 
     /**
-     * Milliseconds the update listeners wait before ERROR_TIMEOUT is reported; a cached fix skips
-     * this wait.
+     * Milliseconds the update listeners wait before ERROR_TIMEOUT is reported; a cached fix no
+     * older than CACHE_MAX_AGE skips this wait.
      */
     private static final long LOCATE_TIMEOUT = 15000L;
+
+    /**
+     * Milliseconds a last known fix may be old and still answer a request; an older one is
+     * ignored and fresh updates are awaited instead.
+     */
+    private static final long CACHE_MAX_AGE = 10 * 60 * 1000L;
 
     /**
      * Runs the timeout on the main looper, the same one the updates are delivered on, so the two
@@ -72,11 +79,13 @@
             return;
         }
         Location best = null;
-        // Keeps the fix with the latest time, however old it is; e.g. gps at time 1000 and network
-        // at 5000 picks the network fix.
+        // Keeps the fix with the latest time among those at most CACHE_MAX_AGE old; e.g. gps at
+        // time 1000 and network at 5000 picks the network fix, unless both are too old.
+        long oldest = System.currentTimeMillis() - CACHE_MAX_AGE;
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            if (last != null && last.getTime() >= oldest
+                    && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
         }
